When AdComparator fails on incomplete data, the exception says too little to act on. Codes 2 and 12 assert that a value is non-null, and codes 21, 22 and 23 need non-empty lists, but none of these failures says which code was running or which argument was at fault. Since one class serves every ordering, that makes a crash in a sort hard to trace. Make those failures state the comparator code, the side and what was missing. Exception types that callers can catch must still match, and successful comparisons must give the same results.

AdComparator picks its ordering from an integer, so a stack trace through compare does not by itself name the ordering in use. A line number helps only if it can be matched to the exact build. Several branches also have preconditions on their data: code 2 asserts startAt on the right-hand Ad, code 12 asserts h on both sides, codes 21 and 22 take the maximum of each list, and code 23 reads element 0 of each list. When such a precondition fails, the exception comes from `!!`, Collections.max or the list itself, and none of these knows the comparator code or the side.

Code 21 shows the problem best. With an empty ArrayList on the left and a list of one AdaptivePeriodNote on the right, Collections.max asks an empty iterator for its first element and throws a NoSuchElementException, normally without any message. The same call with the arguments swapped fails the same way. With the new lines the first call throws NoSuchElementException with "AdComparator code 21: left argument is an empty list", and the swapped call says "right" instead.

Code 2 matters in practice, because AdListPresenter keeps an AdComparator(2) as its recentSorter. If the right-hand Ad has a null startAt, the present `!!` throws a bare NullPointerException. The new branch throws a NullPointerException reading "AdComparator code 2: right argument has a null startAt". The left-hand startAt goes straight into compareTo with no assertion today, and what happens to a null there depends on the type of startAt. I leave that as it is, because a check there could turn a comparison that works today into a failure.

I considered wrapping the whole of compare in a try/catch that adds the code to whatever is thrown. That would have to rebuild each exception to keep its type, and it could not tell which side was at fault. It would also sit around the nested AdComparator instances that code 21 creates. Logging before the throw is another option, but it would split the information between a log line and the exception. Putting the text in the exception at the point of failure keeps everything in one place, and the string is built only when a comparison is about to fail.

The exception types need care, since a caller may catch them. Codes 2 and 12 keep NullPointerException, codes 21 and 22 keep NoSuchElementException, and code 23 keeps IndexOutOfBoundsException. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException from get(0), so code that catches only that subclass for code 23 would notice the difference, but I think that is very unlikely. The old message text also disappears for code 23, which is acceptable because "Index 0 out of bounds" says less than the new text.

The order of evaluation should stay the same too, so that input with two faults still reports the same one first. Code 12 handles the right side completely before it touches the left. Codes 21 to 23 cast, check and read the left list before they look at the right one. For this reason I do not cast both lists at the top of the code 21 branch: an empty left list paired with a value that is not a list would then throw ClassCastException instead of NoSuchElementException. The second pair of maxima in code 21, under code 25, needs no check of its own, because both lists have passed the first one by then.

"Left" and "right" refer to the arguments of a single compare call. During a sort they do not give an element's position in the list being sorted, so the message narrows the search to a code and a kind of fault rather than to an index. I do not add the element itself to the text, because I would have to check first what its toString returns.

Tests should build instances with codes 2, 12, 21, 22 and 23 and assert both the exception type and the full message, with each side at fault in turn except for code 2, where only the right side is checked. A pair of empty lists should report the left one. One ordinary comparison per code should confirm that the sign of the result is unchanged, and code 21 also needs a case where the scores tie and the list sizes decide.

@@ -83,9 +83,13 @@
             // Passing rhs first reverses the order, so the highest priority comes first; codes 2,
             // 3, 5, 11 and 12 use the same swap for descending order.
             1 -> return java.lang.Float.compare((rhs as Ad).priority, (lhs as Ad).priority)
-            // The rhs startAt is asserted non-null, so an Ad without one throws
+            // Only the rhs startAt is checked, so an Ad without one throws a described
             // NullPointerException when it is the right-hand argument.
-            2 -> return (rhs as Ad).startAt!!.compareTo((lhs as Ad).startAt)
+            2 -> {
+                val rhs2 = (rhs as Ad).startAt
+                    ?: throw NullPointerException(describeFailure("right", "has a null startAt"))
+                return rhs2.compareTo((lhs as Ad).startAt)
+            }
             3 -> return (rhs as Ad).reward.compareTo((lhs as Ad).reward)
             // Same field as code 3 but ascending, lowest reward first.
             4 -> return (lhs as Ad).reward.compareTo((rhs as Ad).reward)
@@ -96,8 +100,14 @@
             9 -> return LocalAdDataSource.b(lhs as Ad, rhs as Ad)
             10 -> return PriorityOrder.compare(lhs as PrioritizedEntry, rhs as PrioritizedEntry)
             11 -> return f0_2.i(rhs as i0).compareTo(f0_2.i(lhs as i0))
-            // Both h values are asserted non-null before f0_2.i is applied.
-            12 -> return f0_2.i((rhs as q_2).h!!).compareTo(f0_2.i((lhs as q_2).h!!))
+            // Each h must be non-null before f0_2.i is applied; rhs is checked first.
+            12 -> {
+                val rhs12 = f0_2.i((rhs as q_2).h
+                    ?: throw NullPointerException(describeFailure("right", "has a null h")))
+                val lhs12 = f0_2.i((lhs as q_2).h
+                    ?: throw NullPointerException(describeFailure("left", "has a null h")))
+                return rhs12.compareTo(lhs12)
+            }
             13 -> {
                 val lhs13 = lhs as ReportData
                 val rhs13 = rhs as ReportData
@@ -130,14 +140,21 @@
             20 -> return 0
             // Compares two non-empty lists of AdaptivePeriodNote: first their maxima under code
             // 24, then list sizes, then their maxima under code 25 using code 25 again. An empty
-            // list makes Collections.max throw NoSuchElementException.
-            21 -> return CompareChain.fromResult(AdaptivePeriodNote.compareScores(Collections.max(lhs as MutableList<Any>, AdComparator(24)) as AdaptivePeriodNote, Collections.max(rhs as MutableList<Any>, AdComparator(24)) as AdaptivePeriodNote)).compareInts(lhs.size, rhs.size).compareWith(Collections.max(lhs, AdComparator(25)) as AdaptivePeriodNote, Collections.max(rhs, AdComparator(25)) as AdaptivePeriodNote, 
- AdComparator(25)).result()
+            // list throws NoSuchElementException naming this code and the side at fault.
+            21 -> {
+                // The left list is fully handled before the right one is cast or checked.
+                val lhs21 = Collections.max(requireFilled("left", lhs as MutableList<Any>), AdComparator(24)) as AdaptivePeriodNote
+                val rhs21 = Collections.max(requireFilled("right", rhs as MutableList<Any>), AdComparator(24)) as AdaptivePeriodNote
+                return CompareChain.fromResult(AdaptivePeriodNote.compareScores(lhs21, rhs21))
+                    .compareInts(lhs.size, rhs.size)
+                    .compareWith(Collections.max(lhs, AdComparator(25)) as AdaptivePeriodNote, Collections.max(rhs, AdComparator(25)) as AdaptivePeriodNote, AdComparator(25))
+                    .result()
+            }
             // Each list's natural-order maximum must be a TrackRating, and empty lists throw.
-            22 -> return (Collections.max(lhs as MutableList<Comparable<Any>>) as TrackRating).compareRating(Collections.max(rhs as MutableList<Comparable<Any>>) as TrackRating)
+            22 -> return (Collections.max(requireFilled("left", lhs as MutableList<Comparable<Any>>)) as TrackRating).compareRating(Collections.max(requireFilled("right", rhs as MutableList<Comparable<Any>>)) as TrackRating)
             // Only the first element of each list is compared; an empty list throws
             // IndexOutOfBoundsException.
-            23 -> return ((lhs as MutableList<Any>)[0] as TrackCandidate).compareCandidate((rhs as MutableList<Any>)[0] as TrackCandidate)
+            23 -> return firstCandidate("left", lhs as MutableList<Any>).compareCandidate(firstCandidate("right", rhs as MutableList<Any>))
             24 -> return AdaptivePeriodNote.compareScores(lhs as AdaptivePeriodNote, rhs as AdaptivePeriodNote)
             25 -> {
                 val lhs1 = lhs as AdaptivePeriodNote
@@ -183,4 +200,23 @@
             else -> return ((lhs as SortEntry).order - (rhs as SortEntry).order) as Int
         }
     }
+
+    /** Message for a failed comparison; side is "left" for lhs and "right" for rhs. */
+    private fun describeFailure(side: String, problem: String): String =
+        "AdComparator code $_ComparatorType: $side argument $problem"
+
+    /** Returns values unchanged, or throws the exception Collections.max uses for no elements. */
+    private fun <T> requireFilled(side: String, values: MutableList<T>): MutableList<T> {
+        if (values.isEmpty()) {
+            throw NoSuchElementException(describeFailure(side, "is an empty list"))
+        }
+        return values
+    }
+
+    private fun firstCandidate(side: String, values: MutableList<Any>): TrackCandidate {
+        if (values.isEmpty()) {
+            throw IndexOutOfBoundsException(describeFailure(side, "is an empty list"))
+        }
+        return values[0] as TrackCandidate
+    }
 }
